The split of chart lines into a top and a bottom part can only be read and replaced through separate members for each part. Code that does the same work on both sides has to be written twice or branch at every access. Let callers read or replace the part for a side chosen at run time. Existing accessors, null rejection and immutability must stay as they are.

The class offers one accessor per side, and the side is fixed in the member name. getLinesBottom returns the linesBottom field, and setLinesBottom checks its argument and returns a new SplitLinesWithDepth with the old top and the new bottom. Nothing takes the side as a value, so a caller that holds it in a variable must branch each time. The need is real in the program: both SelectionDrawer and ChartElemLocator run a backwards loop over the top lines and then another of the same shape over the bottom lines, looking at serie numbers.

I want one read and one replace operation that take the side as a parameter. A boolean named top is enough, because there are exactly two parts and every value of it is meaningful, so there is no invalid side to reject. An integer index would need a range check and a convention about which part is 0. An enum would read better at a call site with a literal, but it brings a new public type for a two-way choice. Returning both parts as an array would cover reading only, and would hide the order in a convention. Code that knows its side when it is written should keep using the named accessors, since a bare true says less than getLinesTop.

For replacing, I prefer to hand over to the existing setter of the chosen side instead of constructing the object again. The bottom setter already calls SchemaException.ensure on its argument before it builds anything, and the top one is probably its mirror image, which is worth confirming. That way the rule that no part may be null stays in the setters and cannot drift. The receiver is not touched in either case, because the bottom setter returns a new object, and the same should hold for the top.

Take a split with top A and bottom B. Today a caller with a variable side has to choose between getLinesTop and getLinesBottom itself. With the new reader, true gives A and false gives B. Replacing with side false and lines C gives a split of A and C, exactly what setLinesBottom(C) gives now, while the first object still holds A and B. Replacing with side false and null fails in the same ensure call that setLinesBottom(null) reaches today.

The change is purely additive, so present callers compile and behave as before, and merging their paired loops can follow separately. A test should use two distinguishable parts, because with equal ones a mixed-up side would go unnoticed. It should pin down that each side reads the same instance as its named getter, that replacing one side keeps the other part and leaves the receiver alone, and that null is refused for both values of the flag.

@@ -58,6 +58,18 @@
 	}
 	
 	///	<summary>
+	///		Returns lines of the chosen side: lines to the top if `top` is true,
+	///		lines to the bottom otherwise. Meant for code that handles both sides
+	///		in the same way.
+	///	</summary>
+	public LinesWithDepth getLines(boolean top) {
+		if (top)
+			return getLinesTop();
+		else
+			return getLinesBottom();
+	}
+	
+	///	<summary>
 	///		Sets lines to the top
 	///	</summary>
 	public SplitLinesWithDepth setLinesTop(LinesWithDepth linesTop) {
@@ -77,6 +89,18 @@
 			linesTop,
 			linesBottom
 		);
+	}
+	
+	///	<summary>
+	///		Sets lines of the chosen side: lines to the top if `top` is true,
+	///		lines to the bottom otherwise. The other side is kept.
+	///	</summary>
+	public SplitLinesWithDepth setLines(boolean top, LinesWithDepth lines) {
+		// The setter of the chosen side checks that lines is non-null.
+		if (top)
+			return setLinesTop(lines);
+		else
+			return setLinesBottom(lines);
 	}
 	
 	///	<summary>
